Checking an event's parameters repeats work for every key, and this runs for each reported event. The event id is turned into text again for each key, the type suffix is found by up to four string comparisons, and an overlong "_s" string is stored in full and then overwritten by its shortened form. An event with too many keys has them all copied before it is dropped. Please make this path cheaper for events with many parameters or long texts. Accepted and rejected events, stored names and values, key order and report texts must stay exactly as they are.

The parameter loop in run() is the part of this task whose cost grows with the event. Everything before it happens once, while the loop body runs for each key, up to the limit of 60. The task is handed to an executor with a payload copy, once per tracked event, so small repeated costs here add up over a session. I want to take out work whose result is already known, without changing which events pass or what they contain.

The first repeated cost is the id text. Inside the loop, String.valueOf(eventId) runs for each key, although eventId never changes during the run. An event with 40 parameters builds the same short string 40 times. The key-count rejection builds it once more in its own call. Building it once ahead of the count check covers both uses. An empty Bundle then builds one string it does not need, which I accept as the price of keeping the code simple.

The second cost is the order of the size check. The key set is copied into a HashSet first, and only then is keys.size() compared with 60. A Bundle with 61 keys therefore has all 61 hashed and copied before the event is thrown away. The Bundle knows its own size, and since its keys are unique that number equals the size of the copy. Asking params.size() first gives the same decision, 60 passes and 61 does not, and the copy is made only for events that go on.

It is tempting to replace the HashSet with a plain array, which is cheaper to fill. I decide against it, because the iteration order is observable. The first rejected key is the one that ends the run, so the order decides which reason gets reported. It also decides which value survives when "a_s" and "a_l" both shorten to "a". An array would follow the Bundle's own order, which need not match the order of the HashSet. Keeping the same copy built from the same key set keeps that order, and I want the comment to say so.

The third cost is finding the suffix. Today the chain asks endsWith("_s"), then "_l", then "_d", then "_b", so a boolean key pays for four string comparisons and a string key for one. All four suffixes have the same shape, an underscore followed by one letter. I can check the underscore once, read the letter once, and let the chain compare a char.

Short keys need care here. For a key of one character, the position of the underscore would be -1, so the read has to be guarded by a length check. Such a key gets '\0' as its suffix, matches none of the four letters, and ends in the same "Invalid parameter key. Not Expect Key Type." report as now. The key "_s" has length 2, so its underscore is at position 0; it is still a string key with an empty shortened name, just as endsWith and substring treat it today.

The fourth cost is the most wasteful one for long texts. For a string under an "_s" key, the loop removes the old entry and stores the full text under the shortened name. Then the later length check finds the text too long, builds the shortened name a second time, and stores a cut text over the one just written. The length is known before the first store, so the cut can be decided first and the Bundle written once.

Take event id 7 with a 2000-character value under "note_s". At present the full text goes in under "note", the report says "Greater than 1024.", and "note" is written again with the first 50 characters plus "_overlong_value_2000". With the new order, 2000 is compared with 1024 first, the same report goes out, and "note" is written once with that same 70-character text. Under event id 84047221 the limit is 10240, so the same value is stored whole in both cases.

A second example is the key "on_b" with the value true. Today three endsWith calls fail before the fourth succeeds, and then the name is cut to "on". With the suffix read once, the underscore is found at position 2, the letter is 'b', and the stored name is again "on". The gain per key is small, but it applies to every key that does not start with AA_, and it is largest for the types that stand last in the chain.

Strings under keys that start with AA_ need their own path. They never enter the suffix chain, and the shared length check after it is what shortens them now. Once "_s" values are handled where they are stored, the only strings left for that check are the AA_ ones, because a string under "_l", "_d" or "_b" has already been rejected. So the check can become the other side of the AA_ test. A short AA_ string still causes no write, and an overlong one is still replaced under its unchanged key.

The report and the cut then occur in two places, so I put them in one small private method that is called only for texts over the limit. The two limits differ only in the number, and the message can be formed from that number, giving "Greater than 1024." or "Greater than 10240." as today. Forming it costs a little, but only on the rare overlong path. The comparison itself stays a strict greater-than, so a text of exactly 1024 characters is untouched.

For the numeric suffixes, the code first tests that the value is neither of two types, and then tests the same types again to pick the put method. Testing each type once and leaving the rejection as the final branch does the same job. The removal must stay inside the accepting branches, so that a rejected key is left in the Bundle under its old name, as it is now. I keep the calls to CacheKeys2.trimKey there; they probably cut the same two characters as the substring calls, but that would have to be checked, and nothing here depends on it.

One internal order does shift. The overlong report for an "_s" key now goes out before the key is renamed, not after. The report receives only strings and not the Bundle, so the caller and the payload should see no difference. Once the loop moves on to the next key, the Bundle holds the same entries as today.

Tests should pin the results and not the speed. Useful cases are 60 and 61 keys, and texts of 1024 and 1025 characters under both an "_s" key and an AA_ key. The same pair around 10240 belongs with event id 84047221. I would add a null under "_s", a Short under "_l", a one-character key and the bare key "_s", checking both the report text and the Bundle afterwards. A test with "a_s" and "a_l" together should show that the surviving value is the same as before.

@@ -67,23 +67,27 @@
                if (eventId > 0 && eventId % 2 != 0) {
                   // A null Bundle skips all parameter checks and the event is still accepted.
                   if (params != null) {
-                     // Iterating a copy of the key set lets the loop remove and re-add Bundle
-                     // entries without disturbing its own iteration.
-                     HashSet keys = new HashSet<>(params.keySet());
-                     // Up to 60 keys pass; 61 or more drops the whole event.
-                     if (keys.size() > 60) {
-                        CommonUtils5.reportEvent(String.valueOf(eventId), "undistributed", "count_key", "Greater than 60.", "event");
+                     // The id text is the same for every key, so it is built once per event.
+                     String id = String.valueOf(eventId);
+                     // Up to 60 keys pass; 61 or more drops the whole event before any key is
+                     // copied.
+                     if (params.size() > 60) {
+                        CommonUtils5.reportEvent(id, "undistributed", "count_key", "Greater than 60.", "event");
                         break validation;
                      }
 
+                     // Iterating a copy of the key set lets the loop remove and re-add Bundle
+                     // entries without disturbing its own iteration. The copy stays a HashSet
+                     // because its order decides which bad key is reported and which of two keys
+                     // with the same shortened name wins.
+                     HashSet keys = new HashSet<>(params.keySet());
                      // This one event id gets a 10240-character string limit instead of 1024.
-                     boolean longLimit = eventId == 84047221;
+                     int limit = eventId == 84047221 ? 10240 : 1024;
                      Iterator keyIterator = keys.iterator();
                      // Any rejected parameter drops the whole event.
                      while (keyIterator.hasNext()) {
                         String key = (String)keyIterator.next();
                         Object value = params.get(key);
-                        String id = String.valueOf(eventId);
                         // Each value must be a Number, String, Boolean or null, and each key must
                         // pass isParamAllowed; this rejection is not logged here.
                         if (!CoroutineLauncher.isParamAllowed(id, key, "event") || value != null && !(value instanceof Number) && !(value instanceof String) && !(value instanceof Boolean)) {
@@ -95,49 +99,59 @@
                         // Keys starting with AA_ keep their name and skip the suffix rules; every
                         // other key must end in _s, _l, _d or _b, or the event is dropped.
                         if (!key.startsWith("AA_")) {
-                           if (key.endsWith("_s")) {
+                           // The suffix letter is read once and then compared as a char. '\0' means
+                           // the key has no underscore in the second-to-last position, so it
+                           // matches none of the types.
+                           int nameLength = key.length() - 2;
+                           char suffix = nameLength >= 0 && key.charAt(nameLength) == '_' ? key.charAt(nameLength + 1) : '\0';
+                           if (suffix == 's') {
                               if (value instanceof String) {
+                                 String text = (String)value;
+                                 // An overlong text is cut before it is stored, so the shortened
+                                 // key is written only once.
+                                 if (text.length() > limit) {
+                                    text = cutOverlong(id, key, text, limit);
+                                 }
+
                                  params.remove(key);
                                  // The last two characters are cut, so "title_s" is stored as
                                  // "title".
-                                 params.putString(key.substring(0, key.length() - 2), (String)value);
+                                 params.putString(key.substring(0, nameLength), text);
                               } else if (value == null) {
                                  params.remove(key);
                                  // A null value is kept, as a null string under the shortened key.
-                                 params.putString(key.substring(0, key.length() - 2), (String)null);
+                                 params.putString(key.substring(0, nameLength), (String)null);
                               } else {
                                  CommonUtils5.reportEvent(id, key, "suffix_key", "Invalid parameter type. Expect String.", "event");
                                  break validation;
                               }
-                           } else if (key.endsWith("_l")) {
+                           } else if (suffix == 'l') {
                               // Only Integer and Long pass, so a Short or Byte that cleared the
                               // Number check above is still rejected.
-                              if (!(value instanceof Integer) && !(value instanceof Long)) {
-                                 CommonUtils5.reportEvent(id, key, "suffix_key", "Invalid parameter type. Expect Integer.", "event");
-                                 break validation;
-                              }
-
-                              params.remove(key);
                               if (value instanceof Integer) {
+                                 params.remove(key);
                                  params.putInt(CacheKeys2.trimKey(2, 0, key), (Integer)value);
                               } else if (value instanceof Long) {
+                                 params.remove(key);
                                  params.putLong(CacheKeys2.trimKey(2, 0, key), (Long)value);
-                              }
-                           } else if (key.endsWith("_d")) {
+                              } else {
+                                 CommonUtils5.reportEvent(id, key, "suffix_key", "Invalid parameter type. Expect Integer.", "event");
+                                 break validation;
+                              }
+                           } else if (suffix == 'd') {
                               // Only Double and Float pass, and each is stored under its own type.
-                              if (!(value instanceof Double) && !(value instanceof Float)) {
-                                 CommonUtils5.reportEvent(id, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "event");
-                                 break validation;
-                              }
-
-                              params.remove(key);
                               if (value instanceof Double) {
+                                 params.remove(key);
                                  params.putDouble(CacheKeys2.trimKey(2, 0, key), (Double)value);
                               } else if (value instanceof Float) {
+                                 params.remove(key);
                                  params.putFloat(CacheKeys2.trimKey(2, 0, key), (Float)value);
+                              } else {
+                                 CommonUtils5.reportEvent(id, key, "suffix_key", "Invalid parameter type. Expect Decimal.", "event");
+                                 break validation;
                               }
                            } else {
-                              if (!key.endsWith("_b")) {
+                              if (suffix != 'b') {
                                  CommonUtils5.reportEvent(id, key, "suffix_key", "Invalid parameter key. Not Expect Key Type.", "event");
                                  break validation;
                               }
@@ -149,28 +163,14 @@
                               }
 
                               params.remove(key);
-                              params.putBoolean(key.substring(0, key.length() - 2), (Boolean)value);
+                              params.putBoolean(key.substring(0, nameLength), (Boolean)value);
                            }
-                        }
-
-                        // value is still the original object, so this length check covers both AA_
-                        // strings and renamed _s strings.
-                        if (value instanceof String) {
+                        } else if (value instanceof String) {
+                           // An AA_ string is already stored under its final key, so the Bundle is
+                           // written only when the text has to be cut.
                            String text = (String)value;
-                           int length = text.length();
-                           if (longLimit) {
-                              if (length > 10240) {
-                                 CommonUtils5.reportEvent(id, key, "overlong_value", "Greater than 10240.", "event");
-                                 // Same truncation as below under the longer limit; the result
-                                 // replaces what is already stored under the final key.
-                                 params.putString(key.startsWith("AA_") ? key : key.substring(0, key.length() - 2), text.substring(0, 50) + "_overlong_value_" + length);
-                              }
-                           } else if (length > 1024) {
-                              CommonUtils5.reportEvent(id, key, "overlong_value", "Greater than 1024.", "event");
-                              // With the 1024 limit, a 2000-character value under "note_s" becomes
-                              // its first 50 characters plus "_overlong_value_2000" under "note".
-                              // Since the length is above 1024, substring(0, 50) stays in range.
-                              params.putString(key.startsWith("AA_") ? key : key.substring(0, key.length() - 2), text.substring(0, 50) + "_overlong_value_" + length);
+                           if (text.length() > limit) {
+                              params.putString(key, cutOverlong(id, key, text, limit));
                            }
                         }
                      }
@@ -209,4 +209,13 @@
             params, timestamp);
       builder.secondaryBuffer.enqueue(report, priority);
    }
+
+   // Logs a text longer than the limit and returns the short form that is stored in its place.
+   // With the 1024 limit, a 2000-character value becomes its first 50 characters plus
+   // "_overlong_value_2000". Callers pass only texts above the limit, so substring(0, 50) stays in
+   // range.
+   private static String cutOverlong(String id, String key, String text, int limit) {
+      CommonUtils5.reportEvent(id, key, "overlong_value", "Greater than " + limit + ".", "event");
+      return text.substring(0, 50) + "_overlong_value_" + text.length();
+   }
 }
